The Me tab tests only exercise all-or-nothing data: user 1 either has every kind of follow or favourite, or a user has none at all. Nothing checks a partly filled page, such as designer follows with no shops or goods favourites with no cases. Nothing checks that counters ignore other users' rows, that a logged-in user's feedback with a few photos keeps them in order, or that the More page shows the logout button once logged in. These mixed and logged-in states are what real accounts hit, so they need coverage.

The file drives the Me tab and its pages through a small set of helpers. `relate` inserts one row into `follows` or `collections` with a `_userId`, a `kind` and a `targetId`. `login` or `smsLogin` signs in, and `shown` joins the visible texts with " | " so whole screens can be compared as strings. Navigation is checked through `started`, often by reading the `id` extra.

Every data-bearing test seeds user 1 with one of each kind it looks at. The empty-state tests use users 2 and 3, who have nothing. So the tests cover two situations only. In the first, every tab of ConcernActivity has content. In the second, every tab shows its empty text.

The case in between is never checked. That is a page where one tab lists items and the neighbouring tab shows its empty text. It is probably where the adapters can go wrong, for example by reusing the first tab's empty flag for the second tab, or by deciding the whole page is empty when only one kind is missing.

The counters in the header have a similar gap. `meTabShowsUserCountsAndEntries` seeds a single designer follow and checks "1 | 关注 | 0 | 收藏". That shows the follow counter counts at all. It does not show that both follow kinds add up, or that the three favourite kinds add up. It also does not show that rows with another `_userId` are left out. Since `relate` writes every user's rows into the same shared tables, filtering by user is exactly what a count could get wrong.

Feedback and the More page have gaps of their own. `sendFeedbackFromMorePage` checks `_userId` but sends no photos. `feedbackCarriesUpToFourPhotos` sends photos but is logged out and always fills the row to the limit. Nothing checks a logged-in sender with a partial row, where the saved suggestion must carry both the user id and exactly the photos taken. On the More page, `morePageShowsVersionEntriesAndNewRelease` asserts only that `btn_logout` is GONE while logged out. The visible state after logging in is never checked.

I want to add cases and not change the helpers. The existing helpers already express everything needed. `relate` with different kinds and user ids builds the mixed data. `setCurrentItem` plus `settle` reaches the article page, as `myFavorites` already does. `clickAddPhoto` and `takePhoto` build a photo row of any length. Adding a bulk seeding helper or a counter parser would be a second way of doing what `relate` and `startsWith` on `shown` already do, for no gain.

For the header, I seed user 1 with a designer and a merchant follow, and with a case, a goods and an article favourite. I also give user 2 a designer follow and a case favourite. Today's data would read "1 | 关注 | 0 | 收藏" for a single follow. With the new rows the expected header is "设置 | 小明 | 2 | 关注 | 3 | 收藏 | 2 | 优惠券 | 0 | 足迹 |". If user 2's rows leaked in, the counts would come out as 3 and 4. This assumes the favourite counter adds all three kinds. That is probably so, given that it is labelled plainly as 收藏 and the page behind it has all three tabs.

For follows, I add two one-sided cases. With only a designer follow, the page still starts with "设计师 | 店铺 | 李设计 |", must contain "还没有关注的店铺", and must not contain "还没有关注的设计师". Tapping 李设计 still hands id 1 to DesignerActivity.

With only the merchant follow to id 2, the designer empty text appears and 木之家全屋定制 is listed. Selecting 店铺 and tapping the shop hands id 2 to ShopHomeActivity. `noFollowsOfferNearbyShops` already finds both empty texts in `shown` while the first tab is active. So the adjacent page is evidently rendered, and checking the shop tab's text from the designer tab is fair.

For favourites, I mirror that. With only goods 1 collected, the page keeps its three tabs "案例 | 产品 | 文章 |", shows "还没有收藏的案例", and does not list 天河三房北欧风. Tapping 简约推拉门衣柜 after selecting 产品 gives ProductInfoActivity id 1. I select the tab first, because the follows test notes that a tab must be selected before its entries can be clicked. Doing the same here costs nothing and keeps the test independent of how many pages the pager keeps alive.

With only article 2 collected, the case tab is empty, and the article must still be reachable. I move the pager straight to index 2 and call `settle()` exactly as `myFavorites` does, then tap 橱柜台面选购指南 and expect ArticleBrowserActivity.

For feedback, I log in as 13800000000 and open FeedbackActivity directly with `open`, the same way the four-photo test does. I take two photos and submit "两张图片". The saved suggestion must have `_userId` 1, a `pictureList` of size 2, and the URLs in taking order.

I reuse the same reshaping of the JSON array, stripping quotes and spacing commas, so the comparison matches `List.toString`. With urls a and b, `urls.toString()` gives "[a, b]", and the stored array `["a","b"]` reshapes to the same text. The size check guards against a stale or duplicated entry that the string comparison alone would also catch, but it makes the failure message plainer.

The photo loop only ever adds two, so the add tile stays last. That matters because `clickAddPhoto` depends on it. The four-image limit toast is never triggered here, which is intended: this case is about a partial row, not the limit.

For the logged-in More page, I open settings from the Me tab after logging in and assert that `btn_logout` is VISIBLE. I also check that the page still starts with "更多 | 意见反馈 | 版本信息(v4.0.1) | 检查更新". I avoid asserting the whole `shown` string, since the logout button's label is not pinned anywhere in this file. I also check that the agreement entry still opens BrowserActivity with a url ending in "/h5/user/agreement", which shows logging in does not change the entries.

Several of these cases assert that a text is absent. The file imports only `assertEquals` and `assertTrue`, so I import `assertFalse` from the same JUnit class rather than writing negated `assertTrue` calls. No existing assertion is loosened or removed. The new tests only seed rows through `relate` before logging in, as its javadoc says, and the class comment stays true: user 1 still holds the data, and users 2 and 3 still serve the empty lists.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MeTest extends AccountHost {
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void meTabCountsOnlyTheUsersOwnRows() {
+        relate("follows", "designer", 1, 1);
+        relate("follows", "merchant", 1, 2);
+        relate("collections", "case", 1, 1);
+        relate("collections", "goods", 1, 1);
+        relate("collections", "article", 1, 2);
+        // Rows belonging to user 2 share the same tables and must not reach user 1's counters.
+        relate("follows", "designer", 2, 1);
+        relate("collections", "case", 2, 1);
+        login("13800000000", "123456");
+        MainActivity main = meTab();
+        // Both follow kinds add to the follow counter and all three favourite kinds add to the
+        // favourite counter. Coupons and history read as in meTabShowsUserCountsAndEntries.
+        assertTrue(shown(main), shown(main).startsWith("设置 | 小明 | 2 | 关注 | 3 | 收藏 | 2 | 优惠券 | 0 | 足迹 |"));
+    }
+
+    @Test
     public void meTabSendsLoggedOutUserToLogin() {
         MainActivity main = meTab();
         // Logged out, the name slot shows the login/register link and every counter is 0.
@@ -127,6 +145,22 @@
     }
 
     @Test
+    public void followsWithOnlyDesignersLeaveShopTabEmpty() {
+        relate("follows", "designer", 1, 1);
+        login("13800000000", "123456");
+        MainActivity main = meTab();
+        click(main, R.id.txt_guanzhu);
+        ConcernActivity follows = follow(ConcernActivity.class);
+        // The designer tab lists its entry while the neighbouring shop tab shows its empty text.
+        String text = shown(follows);
+        assertTrue(text, text.startsWith("设计师 | 店铺 | 李设计 |"));
+        assertTrue(text, text.contains("还没有关注的店铺"));
+        assertFalse(text, text.contains("还没有关注的设计师"));
+        clickText(follows, "李设计");
+        assertEquals(1, started(DesignerActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void noFollowsOfferNearbyShops() {
         // User 2 has no follows, so both tabs show their empty text and the browse link leads to
         // nearby shops.
@@ -138,6 +172,23 @@
         assertTrue(shown(follows), shown(follows).contains("还没有关注的店铺"));
         clickText(follows, "去逛逛");
         started(ListNearbyShopActivity.class);
+    }
+
+    @Test
+    public void followsWithOnlyShopsLeaveDesignerTabEmpty() {
+        relate("follows", "merchant", 1, 2);
+        login("13800000000", "123456");
+        MainActivity main = meTab();
+        click(main, R.id.txt_guanzhu);
+        ConcernActivity follows = follow(ConcernActivity.class);
+        // The designer tab is empty, yet the followed shop is still listed and reachable.
+        String text = shown(follows);
+        assertTrue(text, text.contains("还没有关注的设计师"));
+        assertTrue(text, text.contains("木之家全屋定制"));
+        assertFalse(text, text.contains("还没有关注的店铺"));
+        clickText(follows, "店铺");
+        clickText(follows, "木之家全屋定制");
+        assertEquals(2, started(ShopHomeActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -165,6 +216,23 @@
     }
 
     @Test
+    public void favoritesWithOnlyGoodsLeaveCaseTabEmpty() {
+        relate("collections", "goods", 1, 1);
+        login("13800000000", "123456");
+        MainActivity main = meTab();
+        click(main, R.id.my_fav);
+        ConcernActivity favorites = follow(ConcernActivity.class);
+        // All three tabs stay, the case tab shows its empty text and the goods entry still opens.
+        String text = shown(favorites);
+        assertTrue(text, text.startsWith("案例 | 产品 | 文章 |"));
+        assertTrue(text, text.contains("还没有收藏的案例"));
+        assertFalse(text, text.contains("天河三房北欧风"));
+        clickText(favorites, "产品");
+        clickText(favorites, "简约推拉门衣柜");
+        assertEquals(1, started(ProductInfoActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void emptyFavoritesLeadToDiscovery() {
         // User 3 logs in by SMS and has no favourites. The discovery link closes the page and
         // leaves MainActivity on its discovery tab, whose label is then drawn in app_red.
@@ -177,6 +245,21 @@
         assertTrue(favorites.isFinishing());
         assertEquals(main.getResources().getColor(R.color.app_red),
                 ((TextView) main.findViewById(R.id.tab_discovery)).getCurrentTextColor());
+    }
+
+    @Test
+    public void favoritesWithOnlyArticlesStillOpenArticle() {
+        relate("collections", "article", 1, 2);
+        login("13800000000", "123456");
+        MainActivity main = meTab();
+        click(main, R.id.my_fav);
+        ConcernActivity favorites = follow(ConcernActivity.class);
+        assertTrue(shown(favorites), shown(favorites).contains("还没有收藏的案例"));
+        // As in myFavorites, the pager is moved straight to the article page and settled first.
+        ((ViewPager) favorites.findViewById(R.id.viewpager)).setCurrentItem(2);
+        settle();
+        clickText(favorites, "橱柜台面选购指南");
+        started(ArticleBrowserActivity.class);
     }
 
     @Test
@@ -225,6 +308,27 @@
         assertEquals(urls.toString(), pictures.toString().replace("\"", "").replace(",", ", "));
     }
 
+    @Test
+    public void loggedInFeedbackCarriesPartialPhotoRow() throws IOException {
+        // A logged-in sender attaches two photos, below the limit, so the add tile stays last.
+        login("13800000000", "123456");
+        FeedbackActivity feedback = open(new Intent(app, FeedbackActivity.class));
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            clickAddPhoto(feedback);
+            urls.add(takePhoto(feedback));
+        }
+        type(feedback, R.id.ext_content, "两张图片");
+        clickText(feedback, "提交");
+        assertEquals("提交成功，感谢您的反馈", toast());
+        // The suggestion carries the sender's user id and exactly the two photos, in taking order.
+        JsonObject saved = server.store.find("userSuggestions", "content", "两张图片");
+        assertEquals(1, saved.get("_userId").getAsInt());
+        JsonArray pictures = saved.getAsJsonArray("pictureList");
+        assertEquals(2, pictures.size());
+        assertEquals(urls.toString(), pictures.toString().replace("\"", "").replace(",", ", "));
+    }
+
     /**
      * Treats the last child of the first image row as the add-photo tile, so this helper depends
      * on that tile staying last.
@@ -262,6 +366,19 @@
     }
 
     @Test
+    public void morePageShowsLogoutWhenLoggedIn() {
+        login("13800000000", "123456");
+        MainActivity main = meTab();
+        click(main, R.id.img_set);
+        MoreActivity more = follow(MoreActivity.class);
+        // Logged in, the logout button appears and the entries read as for a logged-out user.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.btn_logout).getVisibility());
+        assertTrue(shown(more), shown(more).startsWith("更多 | 意见反馈 | 版本信息(v4.0.1) | 检查更新"));
+        click(more, R.id.txt_protocol);
+        assertTrue(started(BrowserActivity.class).getStringExtra("url").endsWith("/h5/user/agreement"));
+    }
+
+    @Test
     public void couponsAndMerchantJoinPages() {
         login("13800000000", "123456");
         MainActivity main = meTab();
